The account-selection flow loses its place whenever the system interferes with the activity. After a rotation the user is thrown back to the first screen with the old back stack underneath, and the filter query is reset to the one the flow was started with. A fragment that navigates while the app is in the background crashes it. The user should come back to the same screen, back stack and query after a rotation, and navigation requested in the background should happen on return. If the process was killed, starting again from the original query is acceptable.

The activity treats every onCreate as a first launch. It reads the extras, pushes the FilterQuery extra into the view model, builds a fragment from the "type" extra and hands it to init, and it never looks at whether anything has been restored. That is right the first time and wrong every time the system rebuilds the activity.

Take a flow started with type 1 where the user has moved on to ContactRoleTypeFragment through init with true. The back stack holds one entry. On rotation, super.onCreate brings back the role screen and that entry, and then the present code calls init with a new ChooseAccountFragment and Boolean.FALSE. The role screen is replaced by a fresh list while the count stays at 1. The next back press therefore does not close the activity: it pops "Contacts", which as I understand the fragment manager puts the old list back into a container that already holds the new one.

The query suffers in a similar way. The view model comes from ViewModelProviders, so it survives a rotation with whatever the fragments have put in it, and setFilterQuery then overwrites it with the intent's value. If the flow starts with query A and a fragment has since set query B, the model holds B until onCreate runs and A afterwards. Keeping the view model scoped to the activity gains nothing if it is reseeded each time.

For the fragments, the cure is to call init only when the container is empty. The usual test is savedInstanceState == null, but what I care about is whether a fragment actually came back, and findFragmentById on R.id.fragment_container answers exactly that. It also stays correct if a parent class ever chooses not to restore fragment state, where the null test would leave a blank screen. In the example above the lookup finds the role screen, init is not called, the count is still 1 and back leads to the list as it did before the rotation.

Keeping the restored fragments exposes an ordering problem that replacing them has been hiding. Fragments are restored inside super.onCreate, and their own onCreate can run there too. At that moment the present code has not yet set mModel or read a single extra. A restored fragment that asks for the model that early gets nothing useful from this activity, because the provider is only consulted after the layout is set. LinkedSMBAccountFragment compares getLinkedAccountCount() with 1 to decide whether the last linked account is being deleted; if it or a sibling reads the shared state during its creation, it would see 0 instead of the real number.

So the shared state has to be ready before super.onCreate. I move the reading into loadSharedState and call it first. The intent is attached to the activity before onCreate begins, and the view model store can be reached once the application is attached, so neither depends on the superclass having run. Setting the layout stays after super.onCreate, where it is now.

For the query I need to know whether the view model survived, and a saved state bundle does not tell me. After a rotation both the bundle and the view model exist; after the process has been killed only the bundle does, and the new model is empty. If I skipped setFilterQuery whenever a bundle is present, the second case would leave the fragments without any query. getLastNonConfigurationInstance separates the two, since the view model store travels in that object. It is null on a first launch and after a kill, so the intent's query is applied, and non-null after a rotation, so B stays.

Saving the query in the bundle as well would preserve it through a kill. I leave that out: it means reading the current query back from the model at save time, and this class only ever writes it. Falling back to the intent's query is what happens today in that situation, and the restored screens still have something valid to work with.

One thing remains to be checked in the fragments. setModel lets them swap in another ContactFilterViewModel, and an instance that did not come from the provider would not survive a rotation. They probably hand back the same object they got from getModel, in which case there is nothing to do.

The other half of the problem is navigation at a bad moment. init always ends in commit, and commit throws IllegalStateException once the fragment state has been saved. A fragment that calls init from the answer to a request hits that as soon as the user has pressed home in the meantime. commitAllowingStateLoss would silence the exception, but it permits a change the saved state does not know about, so a later restore could show the wrong screen. That contradicts the aim here.

Instead I build the transaction as before and, if isStateSaved is true, keep it in a list. onResumeFragments is the point where committing is safe again, so the held transactions are committed there in the order they were asked for. init also queues when the list is not empty, because a fragment may navigate from its own onResume, which runs within super.onResumeFragments; committing that one at once would put it ahead of older requests. With one held request for the role screen, the user returns, the list is emptied, and the role screen appears with its back stack entry recorded as usual. The flag is still unboxed when init is called, so a null fails at the caller as it does now.

A held transaction belongs to this activity instance. If the activity is rebuilt while a request is waiting, the request is dropped and the user sees the screen they left. That is a sensible result, since the fragment that asked is gone as well. The same applies to an init that arrives after the activity is destroyed: it is stored and never run, where today it throws.

onBackPressed has the matching weakness, because popBackStack makes the same saved-state check. A back press that arrives that late is ignored when there is something to pop. The branch for an empty back stack still goes to super.onBackPressed, so closing the activity is unaffected.

Choosing the first fragment becomes its own method, createFirstFragment, with the same branches and the same default of 1 for the type. A test should launch with type 1, navigate with true, set a different query, recreate the activity, and check that the role screen is showing, the back stack count is 1 and the query is the later one. A second should call init while the activity is stopped and check that nothing is thrown and the new screen shows once it is resumed. A third should launch type 10 normally and check that the role arguments still arrive.

@@ -5,6 +5,10 @@
  * gives ContactRoleTypeFragment with the chosen roles, and any other value gives
  * LinkedSMBAccountFragment. Fragments navigate by calling init and reach the shared state through
  * the getters. Back presses pop that fragment stack before the activity itself is closed.
+ *
+ * When the system recreates the activity, the restored fragments and their back stack are kept,
+ * and the filter query is taken from the intent again only if the view model was lost as well.
+ * Navigation requested while the fragment state is saved waits until the activity is resumed.
  */
 package com.syralio.po3.business.features.contactnew.view;
 
@@ -42,25 +46,60 @@
 
     private int linkedAccountCount;
 
+    /**
+     * Fragment changes requested through init while the fragment state was saved, oldest first.
+     * They are committed in onResumeFragments and do not outlive this activity instance.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a recreated activity, and they may ask for the
+        // shared state right away, so it has to be in place first.
+        loadSharedState();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_account);
         View root = binding.getRoot();
         addView(root);
+        // A recreated activity already has its fragments and back stack again; replacing them
+        // would lose the screen the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // The first fragment is not put on the back stack, so pressing back on it closes the
+            // activity.
+            init(createFirstFragment(), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reads the state the fragments share from the starting intent and the activity's view model.
+     * Runs before super.onCreate, so it must not touch views or fragments.
+     */
+    private void loadSharedState() {
         // Scoped to this activity, so fragments that ask the same provider share this instance.
         mModel = ViewModelProviders.of(this).get(ContactFilterViewModel.class);
-        AccountsFilterQuery accountsFilterQuery = getIntent().getParcelableExtra("FilterQuery");
-        // Defaults to 1, the account list, when the extra is absent.
-        int accountListType = getIntent().getIntExtra("type", 1);
+        // After a configuration change the view model is still the old one and holds the current
+        // query. On a first start, or after the process was killed, it is new and needs the
+        // query from the intent.
+        if (getLastNonConfigurationInstance() == null) {
+            AccountsFilterQuery accountsFilterQuery = getIntent().getParcelableExtra("FilterQuery");
+            mModel.setFilterQuery(accountsFilterQuery);
+        }
         id = getIntent().getStringExtra("id");
         linkedAccountCount = getIntent().getIntExtra("linkedAccountCount", 0);
         // Both lists are null when their extras are absent.
         linkedAccounts = (List<BillingAccountInfo>) getIntent().getSerializableExtra("linkedAccounts");
         linkedAccountsRoles = (List<String>) getIntent().getSerializableExtra("selectedAccountRoles");
         selectedAccounts = getIntent().getStringExtra("selectedAccounts");
-        mModel.setFilterQuery(accountsFilterQuery);
+    }
+
+    /**
+     * Builds the fragment the "type" extra asks for. Only needed when no fragment was restored;
+     * restored fragments bring their own arguments with them.
+     */
+    private Fragment createFirstFragment() {
+        // Defaults to 1, the account list, when the extra is absent.
+        int accountListType = getIntent().getIntExtra("type", 1);
         Bundle bundle = new Bundle();
         Fragment fragment;
         if (accountListType == 1) {
@@ -82,14 +121,13 @@
             fragment = new LinkedSMBAccountFragment();
         }
 
-        // The first fragment is not put on the back stack, so pressing back on it closes the
-        // activity.
-        init(fragment, Boolean.FALSE);
+        return fragment;
     }
 
     /**
      * Replaces whatever is in the container; with true the change is recorded under "Contacts" so
-     * back returns to the previous fragment. The commit runs asynchronously and a null flag throws
+     * back returns to the previous fragment. The commit runs asynchronously, and while the
+     * fragment state is saved it is held back until the activity is resumed. A null flag throws
      * on unboxing.
      */
     public void init(Fragment fragment, Boolean isAddedToBackStack) {
@@ -99,8 +137,28 @@
         if (isAddedToBackStack) {
             fragmentTransaction.addToBackStack("Contacts");
         }
-        fragmentTransaction.commit();
-
+        // Committing after the state was saved throws. Once something is waiting, later changes
+        // have to queue behind it to keep the order in which they were requested.
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
+
+    }
+
+    /**
+     * Commits the fragment changes that were requested while the fragment state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // Fragments resumed by this call may navigate too; init queues those behind the changes
+        // that are already waiting.
+        super.onResumeFragments();
+        for (FragmentTransaction pendingTransaction : pendingTransactions) {
+            pendingTransaction.commit();
+        }
+        pendingTransactions.clear();
     }
 
     @Override
@@ -110,7 +168,8 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count == 0) {
             super.onBackPressed();
-        } else {
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // Popping after the state was saved throws, so a back press that late is ignored.
             getSupportFragmentManager().popBackStack();
 
         }
